A new blank TGA image created by size always comes out at 32 bits per pixel, even when the caller passes a format. Callers should be able to choose a 16, 24 or 32 bit depth at creation, with anything else rejected, so smaller files need no header tampering.

The no-argument constructor puts a depth of 32 into the image info, and the sized creation path builds on it. The one public factory that takes a size also takes a `PortionFormat`, but the constructor behind it says outright that the format is not used and only the size is applied. A caller who wants an opaque 24-bit image therefore gets 32 bits, and the only way round is to reach into the header after creation.

Making the `PortionFormat` argument count is the obvious alternative, but it would change what existing callers of that factory get, and nothing here shows how a format maps to a TGA depth. I prefer a separate `create` that takes width, height and a plain bit count, backed by a matching constructor. The existing factory and its result stay as they are. The new constructor delegates to the sized one first, so width and height go through the same path, and only then replaces the depth. An int in first position cannot be confused with a `PortionFormat`, so existing calls, even with a null format, still resolve as before.

I accept exactly 16, 24 and 32. Eight bits is tempting, but it belongs with a colour map, and a blank image created this way has none; the save step probably sets that depth itself when a map is present. Rejecting a bad value at creation with `ArgumentException2("bitsPerPixel")` is kinder than a failure that would probably only surface on saving. The comment in the base constructor also needs to say that 32 is a starting value that can be replaced.

For example, `create(format, 100, 50)` gives a depth of 32 today and still does. `create(100, 50, 24)` does not compile today; afterwards it gives a depth of 24. `create(100, 50, 8)` and `create(100, 50, 48)` throw. A test should pin the three accepted depths, those two rejections and the unchanged 32 of the older factory. A save and reload at 16 and 24 is also worth checking, since encoding happens elsewhere.

@@ -93,8 +93,8 @@
     }
 
     TgaImage() {
-        // A new image starts at 32 bits per pixel, and it is marked dirty so it counts as changed
-        // until saved.
+        // A new image starts at 32 bits per pixel; the constructor that takes a depth replaces it
+        // afterwards. The image is marked dirty so it counts as changed until saved.
         header.getImageInfo().setPixelDepth((byte) 32);
         initializeDefaults();
         header.getImageInfo().setPixelDepth((byte) 32);
@@ -134,6 +134,17 @@
         }
     }
 
+    TgaImage(int width, int height, int bitsPerPixel) {
+        this(width, height);
+
+        // Only the true-colour depths are accepted; 8 bits is meant for images with a colour map.
+        if (bitsPerPixel != 16 && bitsPerPixel != 24 && bitsPerPixel != 32) {
+            throw new ArgumentException2("bitsPerPixel");
+        }
+
+        header.getImageInfo().setPixelDepth((byte) bitsPerPixel);
+    }
+
     TgaImage(PortionFormat format, int width, int height) {
         // The format argument is not used; only the size is applied.
         this(width, height);
@@ -149,6 +160,18 @@
      */
     public static TgaImage create(PortionFormat format, int width, int height) {
         return new TgaImage(format, width, height);
+    }
+
+    /**
+     * Factory method which constructs a new {@link TgaImage} instance with the given pixel depth.
+     *
+     * @param width        The width.
+     * @param height       The height.
+     * @param bitsPerPixel The count of the bits per pixel: 16, 24 or 32.
+     * @return Returns new {@link TgaImage} instance
+     */
+    public static TgaImage create(int width, int height, int bitsPerPixel) {
+        return new TgaImage(width, height, bitsPerPixel);
     }
 
     /**
